The menu page decides once, when it first loads, whether the user is logged in. Someone who logs in afterwards keeps the logged-out placeholder, and someone who logs out keeps the old menu. After a switch of school, the previous school's menu stays up while the new one loads.

The page should follow the stored login and school whenever it becomes visible, is asked to reload, or has its placeholder tapped. A changed login or school should start from an empty list. While logged out it should request nothing and ignore late answers, including their error messages.

The root of the problem is that `isLogin` is a snapshot. `initData` reads the "IsLogin" preference into the field, and its own comment says the field is set only there. `onVisible` later trusts that snapshot, although login and logout probably happen on other screens while this fragment stays alive. The school id is treated differently: `onVisible` and the public `onRefresh` both read it again before they ask the presenter for data.

The two directions of a stale flag look different to the user. If the page loads while logged out, `initData` hides `indexXrv`, shows `scrollImg` and raises the `not_login` toast. Nothing in the logged-in branch reverses those visibilities, because that branch assumes it is the first to touch them. A later login therefore changes nothing: `onVisible` sees `isLogin` still false and skips the request. A tap on the placeholder repeats that the user is not logged in, even when that is no longer so.

In the other direction the page loads while logged in and the user then logs out. The field is still true, so `onVisible` goes on requesting the index data and the menu stays on screen. The public `onRefresh` has a related gap: it checks that the presenter exists but does not look at the login state at all, so it sends a request even for a user who is plainly logged out.

The school switch is a milder form of the same thing. `onVisible` picks up the new id and asks for its data, but the list goes on showing the adapter built for the old school until `getIndexDataSuccess` installs a new one. If the request fails, `getIndexDataFail` only ends the indicator and shows a message, so the old school's menu stays there with nothing to say that it belongs to another school.

I want one place that compares the stored session with what the page was built for, and I call it `syncSession`. It reads the login flag and the school id. If the login flag differs from the field, or the user is logged in and the id differs, it runs `initData` again. If nothing changed and the user is logged in, it makes the same plain presenter call that `onVisible` makes today. If nothing changed and the user is logged out, it does nothing.

Running `initData` again is better than writing a second set of transitions. It already holds both halves of the page: the logged-in half attaches the loading listener and starts a refresh, and the logged-out half swaps in the image. It also re-reads both preferences itself, so `syncSession` does not have to hand anything over. The logged-in half only has to become repeatable, which means putting the visibilities back and dropping any menu left from before. Setting the loading listener a second time simply replaces the first.

I could instead make the smallest possible change and re-read the flag inside `onVisible`. That would let the request go out after a login, but the list would still be hidden behind the placeholder, and the tap and the public reload would still behave in their own ways. Three entry points asking the same question should share the answer, so `onVisible`, `onViewClicked` and `onRefresh` all go through `syncSession`.

Emptying the list needs some care. Passing null to `setAdapter` is tempting, but `XRecyclerView` wraps the adapter it receives and registers an observer on it, so null is likely to crash. A tiny adapter with no items is safe and leaves the pull-to-refresh header in place, which matters because the refresh indicator should be showing at that moment. `clearMenu` does this only when a menu has been set before, so a first load behaves as it does now. It also switches load-more off, since the list may belong to a freshly created view on which no success has done that yet.

Take a concrete case. The page loads with "IsLogin" false; the user then logs in with school id 7 and comes back. Under the present lines `schoolId` becomes 7, `isLogin` is still false, no request is made and the placeholder remains. Under the new lines the stored flag is true against a field of false, so `initData` runs, hides the image, shows the list and refreshes for school 7. If the user taps the image before the page has caught up, the same path runs and no toast appears.

Now take a logged-in user whose school goes from 3 to 7. Today the request for 7 goes out while the menu for 3 stays visible, and a failure leaves it there. With the new behaviour the difference between 7 and 3 leads into `initData`, the list is emptied and the indicator runs until the answer arrives. A failure then leaves an empty list that can be pulled again. When the id is still 3, the quiet reload is unchanged and the menu does not flicker.

Answers that arrive late need a rule too. A request may be in flight when the page finds out that the user has logged out. `getIndexDataSuccess` still ends the indicator, but it returns before building a menu when `isLogin` is false, and `getIndexDataFail` keeps its message to itself in that state. One overlap remains: an answer for school 3 that lands after the switch to 7 is still accepted, because the callback carries no school id. The answer for 7 normally replaces it, and closing that gap properly would need a change to the presenter contract.

The lifecycle edges matter because `syncSession` now touches views, where the old `onVisible` touched only the presenter. It returns early when `indexXrv` is null, which covers calls before binding and after `onDestroyView` has unbound the views, and when the presenter does not exist yet. That second check takes over the one `onRefresh` has today. A reload asked for without a view no longer sends a request, which is right, since both callbacks use `indexXrv` straight away. The `getIsFirst()` condition in `onVisible` stays, so the first load still belongs to `initData`.

Two effects will be noticeable elsewhere. Whoever calls the public `onRefresh` for a logged-out user now gets no request, and sees the placeholder if the page was still showing a menu. Returning to the page after a logout also shows the `not_login` toast once, because the logged-out half of `initData` raises it, as it does on a first load. The generated view binding calls `onViewClicked` with the tapped view, so that method keeps its signature. Several comments have to move along as well, because those on `presenter`, `isLogin` and `onRefresh` describe guards that no longer hold.

A test should fake the two preferences and the presenter and walk through the transitions. Logged out to logged in should make the list visible, hide the image and send one request with the stored id. Logged in to logged out should do the reverse and send none. A changed id should empty the list before the request, while an unchanged id should keep the current adapter until the answer comes. A success delivered after a logout should leave the list without a menu, and a tap while still logged out should raise exactly one toast.

@@ -3,8 +3,10 @@
  * user is not logged in. initPrepare creates the presenter, and initData reads the login flag from
  * shared preferences. For a logged-in user, initData wires pull-to-refresh to a request for the
  * stored school id and then starts a refresh. Results come back through getIndexDataSuccess or
- * getIndexDataFail, and both end the refresh indicator. onVisible and the refresh listener call
- * the presenter without a null check, so they rely on initPrepare having run first.
+ * getIndexDataFail, and both end the refresh indicator. onVisible, onRefresh and a tap on the
+ * placeholder go through syncSession, which runs initData again when the stored login flag or
+ * school id no longer matches the page. The refresh listener calls the presenter without a null
+ * check, so it relies on initPrepare having run first.
  */
 package com.dalderen.teacher.ui.main.function.workbench;
 
@@ -16,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -38,7 +41,7 @@
     ScrollView scrollImg;
     private Unbinder unbinder;
     /**
-     * Created in initPrepare. Only onRefresh guards against it still being null.
+     * Created in initPrepare. Only syncSession guards against it still being null.
      */
     private AAAPresenter presenter;
     private MenuAdapter adapter;
@@ -49,20 +52,18 @@
      */
     private int schoolId;
     /**
-     * Set only in initData. onVisible checks it so that logged-out users never trigger a request.
+     * The login state the page was last set up for. Set only in initData, which syncSession runs
+     * again when the stored flag differs. Results that arrive while it is false are dropped.
      */
     private boolean isLogin;
 
     @Override
     public void onVisible() {
         super.onVisible();
-        // Reloads only when getIsFirst() reports false, re-reading the school id first. initData
-        // starts its own refresh.
+        // Follows the stored session only when getIsFirst() reports false. initData starts its
+        // own refresh.
         if (!getIsFirst()) {
-            schoolId = (int) SharedPreferencesUtil.getShared("schoolId", 0);
-            if (isLogin) {
-                presenter.getIndexData(schoolId);
-            }
+            syncSession();
         }
 
     }
@@ -82,6 +83,10 @@
         // left empty.
         indexXrv.refreshComplete();
         indexXrv.setLoadingMoreEnabled(false);
+        // The user logged out while the request was running, so its menu is no longer wanted.
+        if (!isLogin) {
+            return;
+        }
         // Each success builds a new adapter from getData().getApp(), replacing the previous list.
         adapter = new MenuAdapter(mContext, indexBeans.getData().getApp(), getActivity());
         indexXrv.setAdapter(adapter);
@@ -91,7 +96,10 @@
     @Override
     public void getIndexDataFail(String msg) {
         indexXrv.refreshComplete();
-        ToastUtil.showShort(msg);
+        // A failure that arrives after logout is of no interest to the user.
+        if (isLogin) {
+            ToastUtil.showShort(msg);
+        }
     }
 
     @Override
@@ -108,6 +116,10 @@
         isLogin = (boolean) SharedPreferencesUtil.getShared("IsLogin", false);
         if (isLogin) {
             schoolId = (int) SharedPreferencesUtil.getShared("schoolId", 0);
+            // The placeholder or another session's menu may still be up from an earlier run.
+            scrollImg.setVisibility(View.GONE);
+            indexXrv.setVisibility(View.VISIBLE);
+            clearMenu();
             // The listener reads the schoolId field when it fires, so later updates to that field
             // are used.
             indexXrv.setLoadingListener(new XRecyclerView.LoadingListener() {
@@ -123,7 +135,8 @@
             });
             indexXrv.refresh();
         } else {
-            // When logged out, the list is hidden and the scroll image is shown in its place.
+            // When logged out, the list is hidden and the scroll image is shown in its place. This
+            // also runs when syncSession finds that the user has logged out since.
             indexXrv.setVisibility(View.GONE);
             scrollImg.setVisibility(View.VISIBLE);
             ToastUtil.showShort(getString(R.string.not_login));
@@ -140,17 +153,68 @@
 
     @OnClick(R2.id.no_user_img)
     public void onViewClicked(View view) {
-        ToastUtil.showShort(getString(R.string.not_login));
-    }
-
-    /**
-     * This is a public reload entry. It does nothing if the presenter is not yet created, and
-     * unlike onVisible it does not check isLogin.
+        // The user may have logged in since the placeholder was put up.
+        syncSession();
+        if (!isLogin) {
+            ToastUtil.showShort(getString(R.string.not_login));
+        }
+    }
+
+    /**
+     * This is a public reload entry. It does nothing if the presenter or the view is not yet
+     * created, and like onVisible it sends no request for a logged-out user.
      */
     public void onRefresh() {
-        schoolId = (int) SharedPreferencesUtil.getShared("schoolId", 0);
-        if(null != presenter) {
+        syncSession();
+    }
+
+    /**
+     * Compares the stored login flag and school id with those the page was set up for. A
+     * difference sets the page up again, otherwise a logged-in user just gets a reload.
+     */
+    private void syncSession() {
+        if (indexXrv == null || presenter == null) {
+            return;
+        }
+        boolean storedLogin = (boolean) SharedPreferencesUtil.getShared("IsLogin", false);
+        int storedSchoolId = (int) SharedPreferencesUtil.getShared("schoolId", 0);
+        if (storedLogin != isLogin || (storedLogin && storedSchoolId != schoolId)) {
+            initData();
+        } else if (isLogin) {
             presenter.getIndexData(schoolId);
         }
     }
+
+    /**
+     * Empties the list if a menu has been set before, so that it is not taken for the new one.
+     */
+    private void clearMenu() {
+        if (adapter != null) {
+            adapter = null;
+            indexXrv.setLoadingMoreEnabled(false);
+            indexXrv.setAdapter(new EmptyMenuAdapter());
+        }
+    }
+
+    /**
+     * Stands in until the next menu arrives. XRecyclerView expects a real adapter, not null.
+     */
+    private static class EmptyMenuAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        @NonNull
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            return new RecyclerView.ViewHolder(new View(parent.getContext())) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+
+        }
+
+        @Override
+        public int getItemCount() {
+            return 0;
+        }
+    }
 }
